In the city rate list, a city whose id has no entry in the city map shows up as an empty label, so the user cannot tell which route the row's price belongs to. Every row should identify both of its cities, even without a known name.

When a row is bound, startCityView and endCityView each get the direct result of cityNames.get for the ids on the CityRate. A map returns null for a key it does not hold, and a TextView given null text simply shows nothing. So there is no crash, only a row with a price and one or two empty labels. Two rows with both labels empty and the same price look identical, yet a tap still updates one particular rate and the delete button still hands one particular rate to the listener, so the user may act on the wrong one.

The id is the only thing the row still knows about an unnamed city, so that is what I want to show. Dropping such rates from the list would hide data the user may need to correct, and a fixed word such as "unknown" would leave two unnamed cities indistinguishable. I prefix the id with a hash sign because a bare number next to a price could be read as another amount. It also has to be a string: passing an int to setText makes Android look up a string resource.

Suppose the map holds 1 as "Kyiv" and nothing for 17, and a rate runs from 1 to 17. Today the labels are "Kyiv" and an empty text; afterwards they are "Kyiv" and "#17". With 17 as the start and 1 as the end, the empty label is on the other side today, so both lookups need the same treatment and go through one small helper, cityLabel. A name that is in the map is displayed exactly as before, and an entry that is present with a null value also falls back to the id.

The helper takes an Integer, which accepts either an int or an Integer from the getters; they probably return one of these, given the map's key type. CityRateActivity builds the adapter and calls setRates as it does now. The description at the top of the class should mention the fallback. A test should bind a rate with a missing start, a missing end and both missing, and check that known names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists city-to-city rates in a RecyclerView; each row shows the two city names from the injected
- * city map and the rate through the injected number format. Taps on the row body or its edit
+ * city map, or the city id where the map has no name for it, and the rate through the injected
+ * number format. Taps on the row body or its edit
  * button ask the CityRateListener to update that rate, and the delete button passes the rate to
  * selectCityRate. setRates replaces the whole list at once.
  */
@@ -46,8 +47,8 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
         final CityRate cityRate = rates.get(position);
-        holder.startCityView.setText(cityNames.get(cityRate.getStartCity()));
-        holder.endCityView.setText(cityNames.get(cityRate.getEndCity()));
+        holder.startCityView.setText(cityLabel(cityRate.getStartCity()));
+        holder.endCityView.setText(cityLabel(cityRate.getEndCity()));
         holder.priceView.setText(numberFormat.format(cityRate.getRate()));
 
         // Listeners are set again on each bind so a reused row reports the rate it now shows. With
@@ -103,6 +104,15 @@
         return rates!=null ? rates.size() : 0;
     }
 
+    /**
+     * Returns the name of the city, or its id as "#17" when the city map has no name for it, so
+     * that a row never leaves one end of the route blank.
+     */
+    private String cityLabel(Integer cityId) {
+        String name = cityNames.get(cityId);
+        return name!=null ? name : "#" + cityId;
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.content)
